The discussion screen's page listener is written as a full pager indicator widget, although it only reacts to a tab being selected. Most of it is empty methods that hide the one callback with behaviour, and it ties the screen to an indicator library for no benefit. The listener should read as what it is, with tab selection and loading working exactly as now.

The object handed to viewPager.addOnPageChangeListener is an anonymous PageIndicator. That interface describes a widget that draws a pager's position, so it demands two setViewPager overloads, notifyDataSetChanged, setCurrentItem and setOnPageChangeListener on top of the usual page callbacks. Here every one of those bodies is empty, and so are onPageScrollStateChanged and onPageScrolled. Only onPageSelected does anything: it stores the position in pageViewPager and goes on to load a tab's list the first time it is shown. Seven empty methods stand between the registration and that one useful callback.

The cause is simply the choice of type. addOnPageChangeListener needs an OnPageChangeListener, and PageIndicator is accepted only because it extends that interface. The extra methods are also misleading: someone who reads setOnPageChangeListener or setCurrentItem here could think this object forwards something, when it silently ignores the call. Nothing in the registration passes it a pager or asks it to act as an indicator, and the tab strip is wired separately through recyclerTabLayout.setUpWithAdapter just above.

I want ViewPager.SimpleOnPageChangeListener, the class the androidx ViewPager offers for callers who care about only some of the callbacks. Implementing ViewPager.OnPageChangeListener directly would drop the five indicator methods but still leave two empty scroll stubs, so it solves only part of the problem. A lambda is not possible, because the interface has three abstract methods. ViewPager is already a name this code uses for the stub parameters, so no new import is needed, while the PageIndicator import loses its only purpose here and goes too. The library dependency itself is a separate matter: other screens may well use it, so I leave the build alone.

Behaviour should be identical. When the pager reports onPageSelected(0), the present listener sets pageViewPager to 0 and continues to the loading step; the new one does the same, since that method keeps its signature and body. When it reports onPageScrolled(0, 0.5f, 200), the present listener runs an empty body, and the new one inherits an empty body from the base class, so again nothing happens. The same holds for onPageScrollStateChanged with any state. The registration stays where it is, after the tab strip is set up, so the order of calls does not move either.

One point deserves a check: viewPager is an RtlViewPager, which probably wraps or forwards listeners to adjust positions. As long as it treats the argument as a plain OnPageChangeListener, the switch is invisible to it; only an explicit test for PageIndicator would matter, and I would be surprised to find one. A test worth having selects position 0 and then position 1, and asserts that pageViewPager follows each time and that scroll events alone leave it untouched. Code that opens this screen through an Intent for Act_Discuss, or calls its back() method, is unaffected, because the listener is anonymous and its type never leaves the registration.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
-import com.viewpagerindicator.PageIndicator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -107,42 +106,7 @@
         // The tab strip is driven by its own adapter over the same pager.
         recyclerTabLayout.setUpWithAdapter(new Adapter_DisscussTab(this, viewPager));
         viewPager.addOnPageChangeListener(
-                new PageIndicator() {
-                    @Override
-                    public void setViewPager(ViewPager view) {
-
-                    }
-
-                    @Override
-                    public void setViewPager(ViewPager view, int initialPosition) {
-
-                    }
-
-                    @Override
-                    public void notifyDataSetChanged() {
-
-                    }
-
-                    @Override
-                    public void setCurrentItem(int item) {
-
-                    }
-
-                    @Override
-                    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Stored before the switch so onActivityResult later sees the current tab.
